The code that turns a successful blacklist response into the on-screen list is buried deep inside the network callback, so request handling and display are tangled together and hard to read. Separate the two, with no change to what the user sees.

On a status of 200, the response listener does three jobs inside one branch: it pulls `items` out of the response, runs Gson over the text with an anonymous `TypeToken`, and sets a new `BlacklistAdapter` on `lv_black`. All of this sits in an anonymous class nested in a constructor call, so the `TypeToken` is an anonymous class inside another one, and the adapter needs the qualified `BlackListActivity.this`. The decision about the status is hard to pick out from the parsing and display around it.

I move the parsing and the adapter into a private method on the activity, `showBlackList`, and leave the listener with the status check and a single call. The method takes the text of the items, not the whole response. That way the listener keeps everything that concerns the response format, the `status` and `items` keys, and the method only knows about a list of `UserInfo`. Turning the listener into a named class would also flatten the nesting, but it adds more structure than one short branch deserves. The comment about setting a new adapter on each load still holds, so it moves along with the line it describes.

Behaviour stays as it is. With status 200 and `items` equal to `[]`, the present lines parse the text `[]` into an empty list and set an adapter over it; the new lines pass the same `[]` to `showBlackList` and end with the same empty adapter. With status 500, neither form touches `lv_black`. A 200 response without an `items` array still fails at the same `toString()` call in the listener, since that expression stays there; changing that outcome is a separate question.

The new method is private, so nothing changes for `SettingActivity`, which only opens this screen through an intent. A test worth having would feed a 200 response with two items and expect two rows, then a non-200 response and expect the list to be left alone.

@@ -61,12 +61,7 @@
 						PromptUtil.closeProgressDialog();
 						// A status other than 200 shows no message and leaves the list as it was.
 						if (response.optInt("status") == 200) {
-							ArrayList<UserInfo> list = new Gson().fromJson(response.optJSONArray("items").toString(),
-									new TypeToken<ArrayList<UserInfo>>() {
-									}.getType());
-							// A new adapter is set on each load instead of updating an existing
-							// one.
-							lv_black.setAdapter(new BlacklistAdapter(BlackListActivity.this, list));
+							showBlackList(response.optJSONArray("items").toString());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -77,6 +72,19 @@
 			}
 		});
 		MyApplication.getmQueue().add(request);
+	}
+
+	/**
+	 * Parses the blacklisted users and displays them in the list view.
+	 *
+	 * @param items the JSON array of users as text
+	 */
+	private void showBlackList(String items) {
+		ArrayList<UserInfo> list = new Gson().fromJson(items,
+				new TypeToken<ArrayList<UserInfo>>() {
+				}.getType());
+		// A new adapter is set on each load instead of updating an existing one.
+		lv_black.setAdapter(new BlacklistAdapter(this, list));
 	}
 
 	/**
